The bank card tests cover only the happy path of each screen. Nobody checks that a list holding several cards shows each of them masked, or that an owner with no cards sees the no-data tip straight away. A bound card is never looked for in the list afterwards. Nothing proves that a wrong SMS code binds nothing and leaves the form usable. Please add these cases, keeping every existing check, so that a regression in masking, the empty state or code verification fails a test and does not reach users.

The class drives the card list and the add form through Carrier's static helpers and checks both the screen and the backend's "cbanks" table. There are four tests today. One lists a single bound card. One binds a card with the right SMS code. One unbinds a card after the dialog. One shows the under-review toast on the add button. Each one covers exactly one happy path, and the gaps lie right next to them.

The list test binds one card, "6222021234567890123", and checks that its row shows "中国工商银行" and "**** **** **** 0123". With a single row it cannot catch a masking bug that only appears with several rows. A recycled view holding a stale number would be one such bug. A mask that reads the length of the first card and not the current one would be another. I want a case with two cards of different lengths: the nineteen-digit one above and the sixteen-digit "6217001234567890". Under the comment's rule, that the list shows only the last four digits, they should appear as "**** **** **** 0123" and "**** **** **** 7890". I don't know which order the backend returns them in, so I collect both texts into a list and assert that each expected string is contained, rather than pinning row positions. I don't assert their bank names either. Nothing in the file says which bank the helper assigns to the second number, and guessing would make the test fragile.

The no-data tip is checked only at the end of the unbind test, after the only card has gone. That proves the list reacts to an emptying adapter. It does not prove the tip appears when the first load already returns nothing, which is a different code path in most list screens. A certified owner with no cards should see noDataTipsTv become visible with zero rows. The first load is asynchronous, so I wait on the tip's visibility with BackendRule.waitUntil and then assert that Carrier.rows gives 0.

The binding test stops at the table. It proves that "6217001234567890", "中国建设银行" and "11010119900101123X" are stored, but not that the card then shows up where a user looks for it. After the add screen finishes, I start BankListActivity in the same test, wait for one row, and check that the row shows "中国建设银行" and "**** **** **** 7890". The spaced input "6217 0012 3456 7890" thus follows the whole path: the spaces are stripped for storage and the number is masked for display. That sharpens the existing test rather than duplicating its setup in a new one.

The most important gap is the wrong code. Today the only negative check on the form is the toast "请先获取验证码" when no code has been requested. Nothing shows that the backend, or the form, rejects a code that was requested but mistyped. The new case fills the form, requests a code, waits for Backend.smsCode("13700001234") to be non-null, and types a wrong code. It then confirms and expects the screen not to be finishing and "cbanks" to be empty.

I have to decide how to build the wrong code. Appending a digit is tempting, but the code field probably has a maximum length. A length filter would then cut the typed text back to the real code, and the test would silently confirm with the right one. So I replace only the last character: "0" unless the code already ends in "0", in which case "1". A code "482913" becomes "482910", and "482910" becomes "482911". The length stays the same and the result always differs from the real code. I put that reasoning in a short comment, because the expression looks odd without it.

The wrong-code test has a weak spot: its two assertions are negative, and an asynchronous reply could come after them. The existing binding test calls Carrier.pause() before clicking btnOk, and I reuse it the same way, probably to let pending main-thread work and any click throttling settle. I call it once more after the click so the reply probably has a chance to land. To avoid leaning on that alone, the test goes on to type the real code, pause, confirm, wait for isFinishing, and assert that "cbanks" holds exactly one row. If the wrong attempt had been accepted late, the count would be two or the card would already be there. If the form had been left broken by the rejection, the screen would never finish. The final count therefore backs up the earlier negative checks.

Both binding cases fill the same form: ID number, name, bank picked through tvBankKaiHuHang, card number and phone. Copying that block would make the two drift apart, so I pull it into a private static helper that takes the activity and the phone. The assertion that tvBankKaiHuHang reads "中国建设银行" after Carrier.pick moves into the helper with its comment, so the check still runs in the original test and now also in the new one. I leave the confirm-before-code toast in the original test, because it belongs to that scenario and not to the form filling.

A second small helper reads a TextView's text from a row by id. The list test already casts twice to read tvBankName and tvBankNum. The new checks would repeat that cast three more times, so the existing test switches to the helper as well. Its assertions stay exactly the same, comment included.

I considered a test where the unbind dialog is cancelled and the card stays. Carrier only offers confirmDialog as far as this class shows, and inventing a cancel helper would mean defining something from outside this file, so I leave that case out. An add attempt by an uncertified owner is also tempting, but nothing here tells me what the screen should answer. I won't make up an expected message.

The new code needs assertFalse from org.junit.Assert and java.util.ArrayList for collecting the row texts. Both sit beside imports the file already has. Everything else it calls is already in use here: start, type, click, text, Carrier.rows, Carrier.row, Carrier.table, Carrier.pause, Backend.smsCode and BackendRule.waitUntil, in the same shapes.

One edge remains in the multi-card case. If the list briefly shows one row before the second arrives, waiting for exactly two rows covers it, since waitUntil polls until the condition holds. I read the rows only after that, through cards(list) again, following the existing comment that the RecyclerView is looked up on every poll.

No production behaviour changes. Only the tests grow, no existing assertion is loosened or removed, and the table and screen texts the tests expect are the ones already named in this class.

@@ -13,6 +13,7 @@
 import static com.elvolio.carrier.Carrier.text;
 import static com.elvolio.carrier.Carrier.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,23 +58,10 @@
         return list.findViewById(R.id.fragment_subsidiary_manager_recyclerView);
     }
 
-    @Test
-    public void listShowsTheBoundCards() {
-        Carrier owner = Carrier.owner(app, "13800004444").certified();
-        owner.bankCard("6222021234567890123");
-        BankListActivity list = start(BankListActivity.class);
-        BackendRule.waitUntil(() -> Carrier.rows(cards(list)) == 1);
-        View row = Carrier.row(cards(list), 0);
-        assertEquals("中国工商银行", ((TextView) row.findViewById(R.id.tvBankName)).getText().toString());
-        // Only the last four digits are shown: "6222021234567890123" is displayed as "**** ****
-        // **** 0123".
-        assertEquals("**** **** **** 0123", ((TextView) row.findViewById(R.id.tvBankNum)).getText().toString());
-    }
-
-    @Test
-    public void bindACardWithTheSmsCodeOfItsPhone() {
-        Carrier.owner(app, "13800004444").certified();
-        AddBankCardActivity add = start(AddBankCardActivity.class);
+    /**
+     * Fills every field of the add form except the SMS code, picking 中国建设银行 as the bank.
+     */
+    private static void fillCardForm(AddBankCardActivity add, String phone) {
         type(add, R.id.etIDCardNum, "11010119900101123x");
         type(add, R.id.etName, "张三");
         click(add, R.id.tvBankKaiHuHang);
@@ -80,7 +69,55 @@
         Carrier.pick("中国建设银行");
         assertEquals("中国建设银行", text(add, R.id.tvBankKaiHuHang));
         type(add, R.id.etBankNum, "6217 0012 3456 7890");
-        type(add, R.id.etPhone, "13700001234");
+        type(add, R.id.etPhone, phone);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listShowsTheBoundCards() {
+        Carrier owner = Carrier.owner(app, "13800004444").certified();
+        owner.bankCard("6222021234567890123");
+        BankListActivity list = start(BankListActivity.class);
+        BackendRule.waitUntil(() -> Carrier.rows(cards(list)) == 1);
+        View row = Carrier.row(cards(list), 0);
+        assertEquals("中国工商银行", rowText(row, R.id.tvBankName));
+        // Only the last four digits are shown: "6222021234567890123" is displayed as "**** ****
+        // **** 0123".
+        assertEquals("**** **** **** 0123", rowText(row, R.id.tvBankNum));
+    }
+
+    @Test
+    public void listShowsEveryBoundCard() {
+        Carrier owner = Carrier.owner(app, "13800004444").certified();
+        owner.bankCard("6222021234567890123");
+        owner.bankCard("6217001234567890");
+        BankListActivity list = start(BankListActivity.class);
+        BackendRule.waitUntil(() -> Carrier.rows(cards(list)) == 2);
+        // The order of the rows is not fixed, so each masked number is only looked for.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            numbers.add(rowText(Carrier.row(cards(list), i), R.id.tvBankNum));
+        }
+        assertTrue(numbers.contains("**** **** **** 0123"));
+        assertTrue(numbers.contains("**** **** **** 7890"));
+    }
+
+    @Test
+    public void emptyListShowsTheNoDataTip() {
+        Carrier.owner(app, "13800004444").certified();
+        BankListActivity list = start(BankListActivity.class);
+        BackendRule.waitUntil(() -> list.findViewById(R.id.noDataTipsTv).getVisibility() == View.VISIBLE);
+        assertEquals(0, Carrier.rows(cards(list)));
+    }
+
+    @Test
+    public void bindACardWithTheSmsCodeOfItsPhone() {
+        Carrier.owner(app, "13800004444").certified();
+        AddBankCardActivity add = start(AddBankCardActivity.class);
+        fillCardForm(add, "13700001234");
         click(add, R.id.btnOk);
         // Confirming before a code has been requested gives this toast and sends nothing.
         assertEquals("请先获取验证码", Carrier.toast());
@@ -97,6 +134,36 @@
         assertEquals("6217001234567890", cards.get(0).get("bankCard"));
         assertEquals("中国建设银行", cards.get(0).get("bankType"));
         assertEquals("11010119900101123X", cards.get(0).get("idCard"));
+        // The new card then shows up in the list under the picked bank, masked like any other.
+        BankListActivity list = start(BankListActivity.class);
+        BackendRule.waitUntil(() -> Carrier.rows(cards(list)) == 1);
+        View row = Carrier.row(cards(list), 0);
+        assertEquals("中国建设银行", rowText(row, R.id.tvBankName));
+        assertEquals("**** **** **** 7890", rowText(row, R.id.tvBankNum));
+    }
+
+    @Test
+    public void aWrongSmsCodeBindsNothing() {
+        Carrier.owner(app, "13800004444").certified();
+        AddBankCardActivity add = start(AddBankCardActivity.class);
+        fillCardForm(add, "13700001234");
+        click(add, R.id.tvYZM);
+        BackendRule.waitUntil(() -> Backend.smsCode("13700001234") != null);
+        String code = Backend.smsCode("13700001234");
+        // Only the last digit is changed, so the wrong code keeps the length of the real one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(add, R.id.etYZM, wrong);
+        Carrier.pause();
+        click(add, R.id.btnOk);
+        Carrier.pause();
+        assertFalse(add.isFinishing());
+        assertTrue(Carrier.table("cbanks").isEmpty());
+        // The form stays usable: the real code still binds exactly one card.
+        type(add, R.id.etYZM, code);
+        Carrier.pause();
+        click(add, R.id.btnOk);
+        BackendRule.waitUntil(add::isFinishing);
+        assertEquals(1, Carrier.table("cbanks").size());
     }
 
     @Test
